Asking for the saved-GIF tip when there is no window to put it in crashes the app. This happens if the screen has already been destroyed, if it has not been attached to its window yet, or if the tip was built with an application context. The tip is only a courtesy, so in those cases show() should quietly do nothing. It should also do nothing when the screen is already finishing. Wherever a live screen is available, including when the context merely wraps an Activity, the tip must still appear in its current position.

Today show() refreshes the theme, builds the popup if needed, configures it, picks an anchor and calls showAtLocation without asking whether that anchor belongs to a window. The anchor is the decor view when context is an Activity, and the view itself otherwise. A popup is a sub-window and needs the token of a parent window. If none can be found, the platform throws WindowManager.BadTokenException from showAtLocation, and nothing in show() stands in the way.

The case that matters most is timing. Saving a GIF probably takes a moment off the main thread, so the user can leave or rotate the screen before the tip is requested. Context is then still an Activity and getDecorView() still returns a view, but that view has been detached and its getWindowToken() is null. The same null appears if show() is called very early, for instance in onCreate, before the decor view has been added to the window manager.

For a destroyed Activity, the present lines take the decor view as anchor, reach showAtLocation(anchor, ..., 0, 50) with a null token, and throw. With the new lines, findAnchor() sees the null token and returns null, so show() returns before it touches the theme or the popup. For an application context, the present lines fall back to the view itself, which is not attached to anything, and the result is the same exception. With the new lines, findActivity() walks the wrappers, finds no Activity and returns null. The fallback view has no token either, so show() returns.

The token check alone would be too blunt. A context that wraps an Activity, such as a themed one, fails the instanceof test today, so the unattached view becomes the anchor with no token of its own. Such a popup may still appear, because the window manager obtained through the wrapper can supply the Activity's token. If I only tested the token of today's anchor, I would suppress a tip that may work now. So I follow getBaseContext() until an Activity turns up and anchor on its decor view, which makes the token test meaningful. The loop ends safely when a base context is null, since instanceof is false for null.

I considered catching BadTokenException around showAtLocation. That would be shorter, but it would hide other reasons for the same exception and would leave the decision to a failure deep in the platform. Postponing the tip until the decor view is attached is another option, but a tip that surfaces later, detached from the moment of saving, is of little use, and a destroyed screen would never attach again. Checking first is simpler and states the rule plainly.

Finishing needs its own test, because a finishing Activity usually still has a token. The popup could be added and then torn down with the screen, or leaked by it, so isFinishing() makes findAnchor() return null as well. This is a deliberate behaviour difference: a tip that might flash up during the exit no longer does. I do not add an isDestroyed() test, since once the decor view is detached the null token already covers that state, including a destruction caused by rotation where isFinishing() is false.

The check goes first in show() so that a skipped call has no side effects. Nothing is lost by not refreshing the theme, because the next successful call does it anyway. The signature stays void, so callers compile as before; they simply get no tip where they got an exception. For a plain, running Activity the anchor remains its decor view, and the gravity and the 50 px offset stay as they are. The comment at the top of the file should mention the silent skip, since it is otherwise surprising.

Tests should pin down that show() does not throw for an application context, for an Activity still in onCreate, and for a destroyed one, and that no popup appears for a finishing one. They should also confirm that a resumed Activity gets the tip, both directly and through a ContextThemeWrapper around it. One thing still to check by hand is a tip created from a dialog's context: it is anchored to the Activity behind the dialog, so the dialog may cover it.

@@ -2,12 +2,15 @@
  * Shows a small tips popup near the bottom of the screen after a GIF is saved, with a link that
  * opens the saved GIF. The popup is created on the first show and reused after that. Its theme is
  * refreshed from the current dark mode setting on every show. Any click on the view dismisses it,
- * and a click on the link opens the saved GIF first.
+ * and a click on the link opens the saved GIF first. When there is no live window to attach to,
+ * for example because the screen was closed while the GIF was being saved, the tip is skipped
+ * silently.
  */
 package com.calnetec.view.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,7 +77,42 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the context. A themed context only wraps the Activity, so the
+     * chain of base contexts is followed until one turns up.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decor view of the Activity, or this view when there is no Activity behind the
+     * context. Returns null when the Activity is finishing or the view has no window token,
+     * because the popup has no usable window then.
+     */
+    @Nullable
+    private View findAnchor() {
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        View anchor = activity != null ? activity.getWindow().getDecorView() : SaveGifTipsView.this;
+        return anchor.getWindowToken() != null ? anchor : null;
+    }
+
     public void show() {
+        View anchor = findAnchor();
+        if (anchor == null) {
+            return;
+        }
         updateTheme(DarkModeUtils.isDarkMode(context));
         if (popupWindow == null) {
             popupWindow = new PopupWindow(SaveGifTipsView.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,9 +123,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.anim_save_gif_tips_view);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // With an Activity the popup is shown against its decor view; for any other context the
-        // view itself is passed as the parent.
-        View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : SaveGifTipsView.this;
         // Centred horizontally, 50 px above the bottom edge.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
     }
